A where expression containing a range test, such as `a.qty between ? and ?`, is rejected as an unsupported condition, so callers must spell it out as two comparisons. Please accept `between` and `not between`, with both ends counting as part of the range, parameters taken lower bound first, and a property name allowed as a bound just as in ordinary comparisons. Other unsupported conditions should still be rejected.

After the in-list case, toFilter accepts only a SQLBinaryOpExpr; anything else raises IllegalArgumentException with "unsupported condition: " and the rendered text. Druid parses a range test into its own node type, SQLBetweenExpr, which is not a binary operation, so every `between` ends at that throw. Nothing about the condition is hard to express: the same class already turns comparisons into filters, and a range is just two of them on one property.

I want to build the range from operators the conversion already uses, ">=" and "<=" joined with and, rather than hand QFilter an operator named "between". I don't know that QFilter understands such an operator or what value shape it would expect, whereas the comparison signs are already passed to it. The negated form follows by De Morgan: "<" on the lower bound or ">" on the upper one. The strict signs matter there, because both ends belong to the range and so must fall outside its negation.

The bounds deserve the same treatment as the right side of a plain comparison, where an identifier or dotted name means a property-to-property comparison and consumes no parameter. Reading a bound only as a value would lose that case, and copying the check into the new branch would leave two versions to keep in step. So I move that last step of toFilter into a small private method, compare, which takes the property, the operator and the right operand. The existing comparison path calls it with exactly the operand it used before, so its results stay as they are.

Take `a.qty between ? and ?` with parameters 1 and 10. Today it throws before any filter exists. With the new branch it gives a.qty >= 1 and a.qty <= 10, and `a.qty not between ? and ?` gives a.qty < 1 or a.qty > 10. The order of conversion is part of the contract: the lower bound has to be converted before the upper one, so I put the two calls in separate statements. The caller in QFilter compares its own placeholder count with usedParamCount, so both placeholders must be counted, which they are because each bound goes through the same operand handling. Reversed bounds, such as 10 and 1, are not swapped; the two comparisons then match nothing, which is the usual SQL meaning.

The header comment says what each kind of condition turns into, so it should mention that a range yields two comparisons. Tests should pin down both forms with their operators and joins, the parameter order and a count of 2, and a mixed case such as `a between b and ?`, where b is a property and only one parameter is used. A range followed by another condition, `a between ? and ? and c = ?`, is worth covering too, since the first `and` belongs to the range and c must receive the third parameter. One more case should confirm that a condition still outside the supported set keeps raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts a where expression string into a QFilter tree. parseFrom parses the text once with the
  * Druid SQL parser in MySQL dialect. createQFilter walks the parsed expression: AND/OR become
- * QFilter and/or calls, and each comparison, in-list or null test becomes one QFilter.
+ * QFilter and/or calls, and each comparison, in-list or null test becomes one QFilter. A between
+ * range becomes two comparisons joined by and; a not between becomes two joined by or.
  * Placeholders take values from params strictly in the order the walk meets them, left operand
  * before right. usedParamCount reports how many the last call consumed; each call resets it, so
  * one parsed instance can serve several parameter sets. Unsupported shapes or operators raise
@@ -17,6 +18,7 @@
 import com.alibaba.druid.DbType;
 import com.alibaba.druid.sql.SQLUtils;
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.expr.SQLBetweenExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExprGroup;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
@@ -94,6 +96,17 @@
             // The left side is rendered back to text by name and used as the property.
             return new QFilter(name(in.getExpr()), in.isNot() ? "not in" : "in", values);
         }
+        if (e instanceof SQLBetweenExpr) {
+            SQLBetweenExpr between = (SQLBetweenExpr) e;
+            String property = name(between.getTestExpr());
+            boolean not = between.isNot();
+            // Both ends belong to the range, so the negation uses the strict operators. For
+            // example, "a not between 1 and 5" becomes a < 1 or a > 5. The lower bound is
+            // converted first, so its placeholder takes the earlier parameter.
+            QFilter lower = compare(property, not ? "<" : ">=", between.getBeginExpr(), params);
+            QFilter upper = compare(property, not ? ">" : "<=", between.getEndExpr(), params);
+            return not ? lower.or(upper) : lower.and(upper);
+        }
         if (!(e instanceof SQLBinaryOpExpr)) {
             throw new IllegalArgumentException("unsupported condition: " + SQLUtils.toSQLString(e));
         }
@@ -124,7 +137,14 @@
             default:
                 throw new IllegalArgumentException("unsupported operator: " + op.name);
         }
-        SQLExpr right = b.getRight();
+        return compare(property, cp, b.getRight(), params);
+    }
+
+    /**
+     * One comparison of a property with the operand on its right, which is the right side of a
+     * binary operator or one bound of a between range.
+     */
+    private QFilter compare(String property, String cp, SQLExpr right, Object[] params) {
         // An identifier or dotted name on the right, as in "a.qty > b.qty", gives a
         // property-to-property comparison (the true flag) and consumes no parameter.
         if (right instanceof SQLIdentifierExpr || right instanceof SQLPropertyExpr) {
